The supporting-documents test hands the documents screen the very intent object that the button created. On a device the screen receives a copy read back from a parcel, so an extra that is lost or damaged on the way would pass here and break for a learner. The test also never checks that no screen was started before the click, or that one click starts only one.

Please cover the documents opening from an intent delivered as on a device, keep the existing direct case, and make sure exactly one screen opens, because of the click.

The present test clicks the supporting-documents button, takes the recorded intent with `getNextStartedActivity` and passes that same object to `Robolectric.buildActivity`. Everything happens in one process, and the extras the button puts in are the same Java objects the documents activity then reads. The comment there says that building the activity from the captured intent gives it the button's extras. That is true, but only by reference, and a device does not work like that.

On a device the system hands the started activity an intent that has been written to a parcel and read back. An extra whose `writeToParcel` and reading side disagree, or a serializable object with a transient field, looks whole to the sender and arrives incomplete. Suppose the button attaches an object with a document list that its parcel code leaves out. Under the present lines the activity gets the original object, finds the list, and the wait for the text viewer's load data succeeds. Under the new lines the activity gets a rebuilt object without the list, so the text document probably never loads and the wait does not succeed.

The second gap is in how the intent is attributed to the click. `getNextStartedActivity` returns the oldest recorded intent, and the present comment concludes that it is the one the button started. Nothing establishes that. If the page opened the documents by itself while loading, that intent would already be recorded, and the class-name comparison would pass although the button did nothing. I want the queue checked as empty right before the click, so the conclusion in the comment actually holds. The wait above it has already let the page load its URL and the button become visible, so this is the right moment to look.

The same queue answers the opposite question. Say a click handler is registered twice and two documents intents are recorded. The present lines take the first, compare its class name with `SupportedDocumentActivity` and carry on, leaving the second unread. With another read after the class check, the first intent still passes the comparison and the second makes `assertNull` fail. With one recorded intent the second read gives null and the test continues. This matters to a learner, who would otherwise have to press back twice to leave the documents.

For the delivery I keep the whole scenario in one place and vary only how the intent reaches the activity. The body becomes `assertTheButtonOpensTheTextDocument`, which takes a `UnaryOperator<Intent>` and applies it just before the activity is built. The existing test keeps its name and passes the intent through unchanged; the new one passes `parcelled`. Copying the body into a second method would duplicate the two long wait conditions, and they would soon drift apart. Replacing the direct case with the parcelled one would be shorter, but having both tells me more: if only the parcelled one fails, the fault is in what the extras write and read, not in the button or the screen.

I also consider `new Intent(documents)` as the copy and reject it. The copy constructor makes a new bundle but keeps references to the same values, so a broken parcel implementation would still go unnoticed. Building the screen twice inside a single test is another option, but then a failure of the first delivery would hide the result of the second. Two tests cost a second login, sync and page opening. I accept that, since the comment on the setup says the other content tests begin with the same steps.

The parcel helper has a few details to get right. After writing, the position must go back to zero, or the reader would start at the end of the data. The rebuilt intent unpacks its extras lazily and needs a class loader that knows the program's own classes, so I set the one of `SupportedDocumentActivity` before returning it. Without that, a custom parcelable could fail to load for a reason that has nothing to do with the button. The parcel is recycled in a `finally`; that should be safe because the bundle keeps its own copy of the data until it is first read.

Some comments have to follow. The header describes a single test that builds the activity from the captured intent, so it should now speak of each test and of the two deliveries. The remark at the activity construction should say delivered rather than captured. The explanation of why login, sync and entity fetch come first stays with the shared body, since that is where those calls remain. I write `android.os.Parcel` and `java.util.function.UnaryOperator` with their full names, as `idledFor100ms` already does with its looper and duration, so the only new import is `assertNull`.

What the tests should pin down is then clear: no screen before the click, exactly one documents screen after it, and a text document that loads both from the captured intent and from its parcelled copy. The rest of the flow keeps its waits and its comparison of the class name. I still have to check that the button's real extras survive the parcel under Robolectric; if they do not, the new test has found something that deserves a fix in the extras, not a weaker check here.

@@ -1,14 +1,16 @@
 /*
  * Checks under Robolectric that the supporting-documents button of an embedded learning object
- * opens the documents screen, and that this screen shows the object's text document. The test
+ * opens the documents screen, and that this screen shows the object's text document. Each test
  * syncs the module, opens the embed page, and waits until its player has loaded a URL and the
- * button shows. It clicks the button and captures the started intent. It builds the documents
- * activity from that intent and reads the text viewer's WebView data. The helper idledFor100ms
+ * button shows. It clicks the button and captures the only intent the click starts. It builds the
+ * documents activity from that intent, as captured in one test and read back from a parcel in the
+ * other, and reads the text viewer's WebView data. The helper idledFor100ms
  * advances the main looper inside each poll, so delayed posts run while the test waits.
  */
 package com.caltavik.android.modules.content.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +37,30 @@
 public class OpenSupportingDocumentsTest {
 
     /**
+     * The activity gets the very intent the button started, so a failure here lies with the
+     * button or the screen and not with the delivery.
+     */
+    @Test
+    public void theFactopediaButtonOpensTheTextDocument() throws Exception {
+        assertTheButtonOpensTheTextDocument(intent -> intent);
+    }
+
+    /**
+     * A device hands the activity a copy of the intent read back from a parcel, so the extras the
+     * button puts in must survive being written and read.
+     */
+    @Test
+    public void theTextDocumentOpensFromAParcelledIntent() throws Exception {
+        assertTheButtonOpensTheTextDocument(OpenSupportingDocumentsTest::parcelled);
+    }
+
+    /**
+     * Clicks the button and checks the screen built from the started intent; delivery turns that
+     * intent into the one the activity receives.
      * The same login, sync and entity fetch as the other content tests come first, because the
      * page reads the synced module from the local store.
      */
-    @Test
-    public void theFactopediaButtonOpensTheTextDocument() throws Exception {
+    private static void assertTheButtonOpensTheTextDocument(java.util.function.UnaryOperator<Intent> delivery) throws Exception {
         ContentPlayer.logInAndSync();
         app.sync.fetch.SyncRepository sync = ContentPlayer.component("fetchSyncRepositoryProvider");
         AppGraph.offMain(() -> sync.fetchSeriesEntity("m-quiz", false, "s-onboard", true).toList().blockingGet());
@@ -49,6 +70,8 @@
             AppGraph.waitFor(() -> idledFor100ms() && ContentPlayer.page(content.requireView(), EmbeddedContentPlayerView.class) != null
                     && shadowOf(ContentPlayer.page(ContentPlayer.page(content.requireView(), EmbeddedContentPlayerView.class), WebView.class)).getLastLoadedUrl() != null
                     && content.requireView().findViewById(R.id.actionFactopedia).getVisibility() == View.VISIBLE);
+            // No screen may have been started yet: the intent taken below must come from the click.
+            assertNull(shadowOf(ContentPlayer.app()).getNextStartedActivity());
             // Under Robolectric the click does not start the activity; it only records the intent,
             // which the next line takes.
             content.requireView().findViewById(R.id.actionFactopedia).performClick();
@@ -56,10 +79,12 @@
             // the one the button started.
             Intent documents = shadowOf(ContentPlayer.app()).getNextStartedActivity();
             assertEquals(SupportedDocumentActivity.class.getName(), documents.getComponent().getClassName());
+            // One click opens one screen: a second intent would stack the documents twice.
+            assertNull(shadowOf(ContentPlayer.app()).getNextStartedActivity());
 
-            // Building the activity from the captured intent gives it the button's extras; setup
+            // Building the activity from the delivered intent gives it the button's extras; setup
             // drives it through create, start and resume so its views exist.
-            SupportedDocumentActivity screen = Robolectric.buildActivity(SupportedDocumentActivity.class, documents).setup().get();
+            SupportedDocumentActivity screen = Robolectric.buildActivity(SupportedDocumentActivity.class, delivery.apply(documents)).setup().get();
             // The documents' view starts its first page 100 ms after it has them (postDelayed): let that time pass while waiting.
             AppGraph.waitFor(() -> idledFor100ms() && ContentPlayer.page(screen.getWindow().getDecorView(), TextViewer.class) != null
                     && shadowOf(ContentPlayer.page(ContentPlayer.page(screen.getWindow().getDecorView(), TextViewer.class), WebView.class)).getLastLoadData() != null);
@@ -76,6 +101,24 @@
     }
 
     /**
+     * Returns a copy of the intent that was written to a parcel and read back, so its extras share
+     * no object with those the button put in.
+     */
+    private static Intent parcelled(Intent intent) {
+        android.os.Parcel parcel = android.os.Parcel.obtain();
+        try {
+            intent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Intent copy = Intent.CREATOR.createFromParcel(parcel);
+            // The extras are unpacked on first read, which needs the app's own classes.
+            copy.setExtrasClassLoader(SupportedDocumentActivity.class.getClassLoader());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
      * Returns true so it can open an && chain in a wait condition, advancing the clock on every
      * poll before the remaining checks run.
      */
